Once a donation receipt shows its charity's logo, any image reported by the shared image loader, even one for an unrelated charity, still re-renders the whole receipt and requests the logo again. If that repeat request yields no bitmap, the "no logo" placeholder replaces a logo that was displayed correctly.

A displayed logo should stay, and unrelated images should leave a finished receipt alone, including one whose charity has no logo. A late answer for a logo the receipt no longer wants should be ignored. A logo that has not arrived must still get further chances, and a rebuilt view must get its logo again.

The weakness starts in `charityLogoCallback`. It is a listener on the shared `ImpactImages.LOADER`, and it discards both of its arguments, so it cannot tell which image arrived. Whenever a subscription exists, it calls `updateUI` with the subscription's charity. Every image that the loader reports is therefore treated as news about this receipt, whether or not it has anything to do with it.

Inside `updateUI`, a charity with a logo URL always leads to a new `ImpactImages.LOADER.load` call, keyed by `charityLogo.hashCode()`. The load callback then writes whatever it gets: a bitmap goes into the view, and null becomes `R.drawable.ic_impact_charity_no_logo`. Nothing records that a good bitmap is already there. One successful request followed by one failed request therefore leaves the user looking at the placeholder.

Take a charity whose `logoUrl()` is "a.png". The first request returns a bitmap and the logo appears. Then the loader reports an image for some other charity, the listener calls `updateUI`, and "a.png" is requested a second time. If this answer is null, the present code calls `setImageResource` with the placeholder and the correct logo disappears. With the new code, the first bitmap sets `logoSettled` to true, the listener finds the logo settled for "a.png", and no second request starts.

The most direct idea is to filter on the listener's arguments and react only to the receipt's own URL. I don't choose it because the listener ignores those arguments today, and I would have to check what they contain before relying on them. It would also leave the null overwrite in place for any repeat request that comes from a direct `updateUI` call. Remembering what the logo view holds covers both routes and needs nothing new from the loader.

Dropping the listener altogether is also tempting, since `load` already has its own callback. However, the listener is what gives the receipt another attempt after a null answer, and it also renders the receipt when the subscription's charity is still null. I want to keep both, so the listener stays and only stops acting once the logo is settled for the charity that the subscription currently returns. If the subscription later returns a charity with another logo URL, the check fails and the receipt renders again.

I need two pieces of state. `logoCharity` is the charity that the logo view was last rendered for, and `logoSettled` says whether that result is final. Final means that the bitmap is shown, or that the charity has no logo URL and the placeholder is the right answer. The placeholder after a null answer is deliberately not final, because a later attempt may still succeed. I compare charities by `logoUrl()` rather than by object identity, since I would have to check whether the subscription returns the same instance each time.

The order inside `showLogo` matters. `logoCharity` has to be set, and `logoSettled` cleared, before `load` is called, because a cached image could probably be delivered synchronously. If the state were written after the call, an immediate answer would be compared with the previous charity and ignored, or its settled flag would be cleared straight away.

Late answers need the same care. While the first request is pending, an unrelated image can still start another request for the same URL, as it does today. If the bitmap arrives first and a null follows, the load callback sees `logoSettled` as true and does nothing. If the charity changes from "a.png" to "b.png" while "a.png" is still loading, the answer for "a.png" no longer matches `logoCharity` and is ignored. Under the present code that answer would be drawn, and it would stay if it were the last to arrive.

The state describes one particular `ImageView`, so it has to be reset when `onViewCreatedGuarded` binds a new `charityLogo`. Without the reset, a rebuilt view would start empty while the fragment still believed its logo was settled, and the logo would never be requested. With `logoCharity` back to null and `logoSettled` false, the next `updateUI` with a charity loads the logo as it does for a first view.

Threading needs one adjustment. The comment on `updateUI` says that the image listener may call from elsewhere, so reading the new fields directly in the listener could race with the UI thread writing them. I therefore move the listener's check and its subscription read inside `runOnUiThread`. `updateUI` keeps its own `runOnUiThread`, so its other callers are unaffected, but the comment should no longer name the listener as the reason. I assume that the `load` callback runs on the UI thread, since it already touches the view directly.

A direct `updateUI` call still fills in the message, address, EIN and print button every time; only the logo step is skipped when it is settled. What does change is that an image from the loader no longer refreshes those texts once the logo is settled. That seems right, because an image says nothing about an address. One limit remains: if a logo keeps failing, each reported image still triggers another attempt. If the loader also reports failed loads to its listeners, that could repeat itself, which still has to be checked in the loader, but it is no worse than today.

Tests should use a fake loader that lets them control the answers. A bitmap followed by an unrelated image should cause no second `load` call, and a bitmap followed by a late null should keep the bitmap. A null followed by another image should cause a new request. A charity without a logo URL should show the placeholder and then ignore reported images. A different logo URL should still load, with the older answer ignored, and a recreated view should request its logo again.

@@ -3,8 +3,8 @@
  * parses the donation, and only then creates the subscription, because createSubscription reads
  * it. It also binds the views and wires the print button to open the receipt web page with the
  * transaction and account ids. updateUI fills in the message, charity address, EIN and logo, and
- * shows the print button. It runs again whenever the shared image loader reports an image,
- * re-rendering with the subscription's charity.
+ * shows the print button. It runs again when the shared image loader reports an image, re-rendering
+ * with the subscription's charity, until that charity's logo is settled.
  */
 package com.lannelor.activity.donations
 
@@ -64,11 +64,31 @@
     private lateinit var receiptContainer: View
 
     /**
-     * Reacts to any image the shared loader reports; if no subscription exists yet, it does
-     * nothing.
+     * Charity the logo view was last rendered for, or null if the current view has had none. Used
+     * only on the UI thread, like logoSettled.
+     */
+    private var logoCharity: DonationData.Charity? = null
+
+    /**
+     * True once the logo view holds the final result for logoCharity: its bitmap, or the no-logo
+     * drawable if it has no logo URL. A failed request leaves this false so it can be retried.
+     */
+    private var logoSettled = false
+
+    /**
+     * Reacts to any image the shared loader reports, until the logo is settled; if no subscription
+     * exists yet, it does nothing.
      */
     private val charityLogoCallback = ImageDownloader.Listener { _, _ ->
-        subscription?.let { updateUI(it.charity()) }
+        // The loader may report from another thread, while the logo state belongs to the UI thread.
+        runOnUiThread {
+            subscription?.let {
+                val charity = it.charity()
+                if (!isLogoSettledFor(charity)) {
+                    updateUI(charity)
+                }
+            }
+        }
     }
 
     companion object {
@@ -114,6 +134,9 @@
 
         receiptContainer = v.findViewById(R.id.receipt_container)
         charityLogo = v.findViewById(R.id.charity_logo)
+        // A new logo view starts empty, so nothing known about the previous one applies.
+        logoCharity = null
+        logoSettled = false
         address = v.findViewById(R.id.receipt_address_value)
         // The message and EIN views are looked up inside the receipt container rather than the
         // whole layout.
@@ -167,8 +190,8 @@
     }
 
     /**
-     * Runs on the UI thread because the image listener may call it from elsewhere; it also makes
-     * the receipt container visible.
+     * Does its work on the UI thread, whichever thread calls it; it also makes the receipt
+     * container visible. A logo that is already settled is left as it is.
      */
     fun updateUI(charity: DonationData.Charity?) {
 
@@ -193,17 +216,7 @@
                 address.text = charity.address()
                 ein.text = charity.ein()
 
-                if (charity.logoUrl() != null) {
-
-                    // The request is keyed by the logo view's hash code; a null bitmap falls back
-                    // to the no-logo drawable.
-                    ImpactImages.LOADER.load(charity.logoUrl(), charityLogo.hashCode()) { logo ->
-                        if (logo == null) charityLogo.setImageResource(R.drawable.ic_impact_charity_no_logo)
-                        else charityLogo.setImageBitmap(logo)
-                    }
-                } else {
-                    charityLogo.setImageResource(R.drawable.ic_impact_charity_no_logo)
-                }
+                showLogo(charity)
             }
 
             // Printing is offered only for processed donations.
@@ -212,4 +225,40 @@
 
         }
     }
+
+    private fun isLogoSettledFor(charity: DonationData.Charity?): Boolean {
+        return logoSettled && charity != null && logoCharity?.logoUrl() == charity.logoUrl()
+    }
+
+    /**
+     * Shows the charity's logo, requesting it unless it is already settled. Call on the UI thread.
+     */
+    private fun showLogo(charity: DonationData.Charity) {
+        if (isLogoSettledFor(charity)) {
+            return
+        }
+
+        // Set before the request, because the loader may answer at once.
+        logoCharity = charity
+        logoSettled = charity.logoUrl() == null
+
+        if (logoSettled) {
+            charityLogo.setImageResource(R.drawable.ic_impact_charity_no_logo)
+            return
+        }
+
+        // The request is keyed by the logo view's hash code; a null bitmap falls back to the
+        // no-logo drawable.
+        ImpactImages.LOADER.load(charity.logoUrl(), charityLogo.hashCode()) { logo ->
+            // A late answer must not replace a settled logo or stand in for a different one.
+            if (!logoSettled && logoCharity?.logoUrl() == charity.logoUrl()) {
+                if (logo == null) {
+                    charityLogo.setImageResource(R.drawable.ic_impact_charity_no_logo)
+                } else {
+                    logoSettled = true
+                    charityLogo.setImageBitmap(logo)
+                }
+            }
+        }
+    }
 }
